Which bridge calls are deferred (their reply is sent later through sendBridgeResult instead of when the method returns) is written down only in doc comments. Code cannot check it, so the dispatcher and implementations can drift apart. The bridge contract itself should publish these method names in a form code can read.

Right now the interface says in prose that getLocation, socialShare and createPop are the three deferred calls. The dispatcher marks them as deferred, so nothing is posted when they return. That knowledge probably sits as a separate hard-coded check in the dispatcher. Implementers such as AppWebApi, which implements getLocation and createPop, only have the comments to go on. If someone adds a fourth deferred call, nothing ties the comment, the dispatcher and the implementation together.

I want the interface to carry the list as data: a constant Set of method-name strings next to the methods it describes. An interface field is implicitly public static final, so the set is reachable from the dispatcher and from every implementation without any new type. I use Collections.unmodifiableSet over a HashSet built from Arrays.asList, with explicit type arguments. This keeps the constant immutable and avoids depending on newer language features. A plain String array is the obvious alternative, but any holder could overwrite its elements, and it gives no contains lookup. A static or default method would need Java 8 interface features, and this file does not use them yet.

The names must match the request's method name exactly, as the header comment says dispatch does for same-named branches. So the lookup is case-sensitive. DEFERRED_METHODS.contains("getLocation") is true. contains("getlocation") and contains("closeWebView") are false. Today there is no such check at all, so each of these questions can only be answered by reading comments. The getLocation doc comment should now point at the constant while still saying the dispatcher marks the call. Switching the dispatcher over to the set probably comes next, in its own file. Nothing existing is renamed or removed, so AppWebApi compiles unchanged.

A test should pin down that the set holds exactly the three names. It should also check that adding to the set throws UnsupportedOperationException, and that every name in it is a method declared on the interface with the (BridgeRequest, BridgeResult) signature. That guards against typos in the strings.

@@ -6,13 +6,25 @@
  */
 package com.dornemex.xuntong.lightapp.runtime;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public interface LightAppBridgeApi {
+    /**
+     * Names of the calls whose reply is not posted when the method returns; the answer must go
+     * out later through sendBridgeResult. Names match the request's method name exactly.
+     */
+    Set<String> DEFERRED_METHODS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("getLocation", "socialShare", "createPop")));
+
     void closeWebView(BridgeRequest request, BridgeResult response);
 
     /**
      * getLocation is one of three calls, with socialShare and createPop, that the dispatcher marks
-     * as deferred, so nothing is posted when it returns and the answer must go out later through
-     * sendBridgeResult.
+     * as deferred and that DEFERRED_METHODS lists, so nothing is posted when it returns and the
+     * answer must go out later through sendBridgeResult.
      */
     void getLocation(BridgeRequest request, BridgeResult response);
 
